The SYS tests only ever make their wrong guess on the first picture, so nothing shows that a miss later in the round is handled the same way. They also never check that a miss leaves the game on the same picture. I want the touch level also played with the miss on the last picture, and every miss checked to leave the step and the asked number as they were.

Today answerAll walks steps 1 to 5. Before each answer it asserts that the step field equals the loop counter. On step 1 only, it presses the key for (a + 1) % 10, expects the matching ERR view to be pictured, waits 1000 ms, and then presses XZ[a]. The position of the miss is fixed by the `step == 1` condition. The step right after a miss is checked only indirectly: the next iteration asserts the counter one higher, once the right answer has also been given. If a wrong key advanced the step by itself and the right key were then ignored, the count would still come out right. A bug that only shows when the round is nearly over, such as the last step being mishandled after a miss, is never reached.

I am making the miss position a parameter of answerAll. The existing behaviour then stays as one value of it, and a new case can pick another. Both checks stay in the one helper. The other option the code suggests is a second helper that copies the loop with a different condition. That would split the checks between two copies and let them drift apart.

Right after the miss and its 1000 ms wait, I also assert two things. The step field must still equal the loop's step, and answer(orderField, stepField) must still return the same a. Together they show that the wrong key neither moved the round on nor reshuffled which picture is asked. These checks run wherever the miss happens, including in all the remote levels. They are stricter than today's checks but drop nothing.

The touch level's body moves into a private playTouch(missStep), the same way playRemote already factors out the remote levels. sys2_3 calls it with 1, which keeps exactly today's sequence: miss on step 1, then five right answers. A new sys2_3_missLast calls it with 5. That case runs four right answers, then on step 5 a miss followed by the right answer. playRemote passes 1, so sys3_4 through sys6_7 are unchanged apart from the new post-miss assertions.

Take a picture with seq 9 at step 5. Today nothing wrong is ever pressed there. With missStep 5, the test presses XZ[0], expects ERR[0], asserts that the step is still 5 and the answer still 9, then presses XZ[9]. The end check stays at 95 points over 6 answers, because it is still one miss plus five right answers. That rests on the score probably depending only on the number of misses, not on where they fall, and this case is exactly what pins that down. For missStep 1 with a = 3, the sequence is the same as today's: XZ[4], ERR[4], then XZ[3]. The file's header comment says answerAll misses once and then gives five right answers, which is no longer true when the miss is last, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Plays the SYS levels, once by touch and four times by remote. answer looks up the picture asked
  * at the current step and returns its seq, which is used directly as the index of the number key.
- * answerAll misses once, then gives five right answers. Each level passes its own name for the
+ * answerAll misses once at a chosen step and then answers that step right, so five right answers
+ * in all. Each level passes its own name for the
  * order list, and 2_3 also passes its own name for the step field.
  */
 package com.weldavia.game.zyn_app.game;
@@ -38,19 +39,23 @@
         return images.get(q).getSeq().intValue();
     }
 
-    /** One wrong number, then the five right ones (tapped or picked with the remote). */
-    private void answerAll(String orderField, String stepField, boolean touch) throws Exception {
+    /** One wrong number at missStep (1..5), and the five right ones (tapped or picked with the remote). */
+    private void answerAll(String orderField, String stepField, boolean touch, int missStep) throws Exception {
         for (int step = 1; step <= 5; step++) {
             // The game's step counter must match the loop's step, which means it advanced after
             // each right answer.
             assertEquals(step, (int) field(stepField));
             int a = answer(orderField, stepField);
-            if (step == 1) {
+            if (step == missStep) {
                 // (a + 1) % 10 gives a different number that wraps around; for example, 9 becomes
                 // 0.
-                if (touch) tap(XZ[(a + 1) % 10]); else choose(XZ[(a + 1) % 10]);
-                pictured(ERR[(a + 1) % 10]);
+                int wrong = (a + 1) % 10;
+                if (touch) tap(XZ[wrong]); else choose(XZ[wrong]);
+                pictured(ERR[wrong]);
                 later(1000);
+                // A miss must not move on: the step and the asked picture stay the same.
+                assertEquals(step, (int) field(stepField));
+                assertEquals(a, answer(orderField, stepField));
             }
             if (touch) tap(XZ[a]); else choose(XZ[a]);
             later(2500);
@@ -59,10 +64,19 @@
 
     @Test
     public void sys2_3() throws Exception {
+        playTouch(1);
+    }
+
+    @Test
+    public void sys2_3_missLast() throws Exception {
+        playTouch(5);
+    }
+
+    private void playTouch(int missStep) throws Exception {
         play("SYS2_3");
         tap(R.id.guize);
         assertFalse(shown(R.id.guize));
-        answerAll("shuffledIndexes", "setp", true);
+        answerAll("shuffledIndexes", "setp", true, missStep);
         assertTrue(shown(R.id.guize));
         // 6 answers is one miss plus five right ones.
         endTouch(R.id.guize, R.id.fenshu, 95, 6);
@@ -71,7 +85,7 @@
     private void playRemote(String templateId, String orderField) throws Exception {
         play(templateId);
         ok();
-        answerAll(orderField, "step", false);
+        answerAll(orderField, "step", false, 1);
         endRemote(R.id.fenshu, 95, 6);
     }
 
